The return bank form accepts account details that cannot be real. In the default, Saudi and Ukrainian forms an IBAN passes on length or pattern alone, the Ukrainian card number only has to be 16 digits, and the Russian account only has to be 20 characters long, with a BIC of any nine characters. One mistyped digit therefore goes through, and the refund is aimed at a wrong or non-existent account. These numbers carry their own control digits. Please have the form reject numbers whose control digits do not fit, and a Russian BIC that is not numeric, using the existing invalid-field warning for that field.

The form's job is to collect the place where a refund is paid, so the worst thing it can do is accept a destination that is wrong by a digit. Today the validators, apart from the Serbian one, look at the shape of each number and stop there. In the default form, once the length rule is satisfied, control moves straight on to the BIC. The Saudi branch compares the text with a pattern, the Ukrainian branches do the same for the BBAN and the PAN, and the Russian branch compares two lengths with 9 and 20.

Shape is a weak test for typing mistakes, because the usual slips keep the shape. Replacing one digit by another, or swapping two neighbours, leaves the length and the character classes exactly as they were. All of these numbers were designed with redundancy for that very reason: the IBAN has two check digits, a payment card ends in one, and a Russian account holds a key digit computed together with the bank's BIC. The form has everything it needs to test them and simply does not.

A concrete case for the default form is ES9121000418450200051332, a well-known sample with 24 characters. Moving the first four characters to the end and reading letters as 10 to 35 gives a number whose remainder modulo 97 is 1, which is the passing value. If the customer swaps the last two digits and types ES9121000418450200051323, the length is still 24, so the present lines carry on to the BIC. With the control digits checked, the remainder is 49, the IBAN is marked as invalid and the warning names that field.

The Russian case needs two fields. Take BIC 044525999 and account 40817810100000000001. Joining the last three digits of the BIC to the account and weighting the 23 digits with 7, 1, 3 in rotation gives 200, which ends in zero, so the pair is consistent. If the final digit is typed as 2, the sum is 201. At present both versions are 20 characters long and both pass; afterwards only the first one does.

For the card, 4111111111111111 gives 30 under the usual doubling rule and is accepted, while 4111111111111112 gives 31 and is refused. The present 16-digit pattern takes both. The rule does not prove that a card exists, and sixteen zeros still satisfy it, but it catches every single-digit slip, and that is the mistake I care about here.

I want the arithmetic in small private helpers in this class, with each validator deciding when to call them. One IBAN helper can serve the default, Saudi and Ukrainian forms, since UA plus 27 digits is the full IBAN layout even though the field is called BBAN. Another option is to put this into IbanBicValidator, which already supplies the length and BIC rules. Its other users would have to be considered first, so keeping the change local is the safer step.

The remainder should be computed one character at a time. Expanding 24 characters with letters into a single number goes beyond what a long can hold, and BigInteger would work but is heavier than needed. Carrying the remainder along, multiplying by 10 for a digit and by 100 for a letter, keeps every intermediate value small and needs no new import.

Order matters as much as the arithmetic. The IBAN length keeps its own message with the limit of 24 or 25, because telling the customer how many characters are expected is more useful than a general complaint. Control digits are only looked at after length or pattern passes, and in the default form the BIC is only looked at after both. In the Saudi and Ukrainian conditions the pattern stands first and short-circuits, so the helpers there only ever see text of the right layout.

The Saudi pattern ends in word characters, and that class also lets an underscore or a lower-case letter through. Reading each character in radix 36 gives lower-case letters the same value as capitals, so they are still tolerated, while an underscore has no value and makes the number invalid. That is slightly stricter than today, but an account number with an underscore in it cannot be genuine.

For the default form I cannot tell from the call alone whether the length rule tolerates spaces between groups. To avoid refusing a correct number for its spacing, the IBAN helper drops spaces before it calculates and leaves the question of length to the existing rule. A text too short to contain both a prefix and an account is simply refused, so the substring calls cannot fail. An account typed without its country code will nearly always be refused too, which is right for a field that has to hold an IBAN.

The Russian key makes the BIC's content matter for the first time. Nine characters are enough at present, so a letter among the last three of the BIC would surface later as a failure of the account, blaming the wrong field. I therefore want the BIC to be nine digits before the account is reached, with the invalid-field warning on the BIC itself. The length message with 9 stays ahead of it, just as the message with 20 stays ahead of the account key.

One limit remains: when the BIC is numeric but mistyped in its last three digits, the mismatch is reported on the account, because the pair alone does not show which half is wrong. Also, accounts held directly at a central bank settlement office use a different part of the BIC for the key. A customer's refund account is probably never of that kind, but it is worth confirming with whoever owns the Russian returns.

For the warning I reuse warning_invalid_field with the field's hint, which the Saudi and Ukrainian branches already use for a malformed value, so no new text has to be translated. The field is styled through setValidationStyle as with the other failures. Nothing changes for the code around the fragment: ReturnBankFormActivity still obtains it through newInstance, and the only difference is that some forms that used to pass validation now stop with a warning.

Tests should pin the boundary between the two kinds of failure. A default IBAN of the wrong length should still give the length message, the sample IBAN should go on to the BIC, and its swapped variant should give the invalid-field message without the BIC being touched. The Russian pair, the same pair with a changed last digit and a BIC containing a letter cover that form. For Ukraine, the two card numbers and a BBAN with one altered digit are enough, and a Saudi number with an underscore pins the stricter reading.

@@ -57,6 +57,18 @@
     private static final String UKRAINE_IPN_REGEX = "^\\d{10}$";
     private static final String SERBIA_ACCOUNT_NUMBER_REGEX = "^[0-9]{18}$";
     private static final String ARABIA_IBAN_REGEX = "^SA\\d{4}\\w{18}";
+    // The Russian BIC is exactly 9 digits. Its last three take part in the account key check.
+    private static final String RUSSIA_BIC_REGEX = "^\\d{9}$";
+
+    /**
+     * An IBAN is consistent when its rearranged number leaves a remainder of 1 for this modulus.
+     */
+    private static final int IBAN_MODULUS = 97;
+
+    /**
+     * Repeated over the last three BIC digits followed by the 20 account digits.
+     */
+    private static final int[] RUSSIA_ACCOUNT_KEY_WEIGHTS = {7, 1, 3};
 
     /**
      * Receives the finished form through setReturnFormData once validation passes. It is injected
@@ -496,6 +508,12 @@
                 accountNumberLimit = 24;
             }
             error = getString(R.string.incorrect_account_numbers, accountNumberLimit);
+        } else if (!hasValidIbanControlDigits(iban.getText())) {
+            // The length is right but the number contradicts itself, so it was mistyped. The BIC
+            // is left alone until the IBAN is corrected.
+            res = false;
+            iban.setValidationStyle(res);
+            error = getString(R.string.warning_invalid_field, iban.getHintText());
         } else {
             res = IbanBicValidator.validateBic(bic.getText());
             bic.setValidationStyle(IbanBicValidator.validateBic(bic.getText()));
@@ -562,6 +580,13 @@
                 russianBic.setValidationStyle(res);
                 error = getString(R.string.return_russian_bank_tax_bic_error, 9);
             }
+            // The account check below calculates with the BIC, so anything but digits is reported
+            // here, on the field that is wrong.
+            if (res && !russianBic.getText().matches(RUSSIA_BIC_REGEX)) {
+                res = false;
+                russianBic.setValidationStyle(res);
+                error = getString(R.string.warning_invalid_field, russianBic.getHintText());
+            }
         }
         if (res) {
             res = russianAccountNum.validate();
@@ -569,6 +594,13 @@
                 res = false;
                 russianAccountNum.setValidationStyle(res);
                 error = getString(R.string.return_russian_bank_account_number_error, 20);
+            }
+            // The account holds a key digit that depends on the bank, so it is checked together
+            // with the BIC, which has already passed at this point.
+            if (res && !hasValidRussiaAccountKey(russianBic.getText(), russianAccountNum.getText())) {
+                res = false;
+                russianAccountNum.setValidationStyle(res);
+                error = getString(R.string.warning_invalid_field, russianAccountNum.getHintText());
             }
         }
 
@@ -600,7 +632,9 @@
                 iban.setValidationStyle(res);
                 error = getString(R.string.incorrect_account_numbers, 24);
             }
-            if (res && !iban.getText().matches(ARABIA_IBAN_REGEX)) {
+            // Control digits that do not fit the number are reported like a broken pattern.
+            if (res && (!iban.getText().matches(ARABIA_IBAN_REGEX)
+                    || !hasValidIbanControlDigits(iban.getText()))) {
                 res = false;
                 iban.setValidationStyle(res);
                 error = getString(R.string.warning_invalid_field, iban.getHintText());
@@ -669,7 +703,9 @@
 
         if (res) {
             res = ukraineBBAN.validate();
-            if (res && !ukraineBBAN.getText().matches(UKRAINE_BBAN_REGEX)) {
+            // UA plus 27 digits is a complete IBAN, so its control digits can be checked as one.
+            if (res && (!ukraineBBAN.getText().matches(UKRAINE_BBAN_REGEX)
+                    || !hasValidIbanControlDigits(ukraineBBAN.getText()))) {
                 res = false;
                 ukraineBBAN.setValidationStyle(res);
                 error = getString(R.string.warning_invalid_field, ukraineBBAN.getHintText());
@@ -678,7 +714,9 @@
 
         if (res) {
             res = ukrainePAN.validate();
-            if (res && !ukrainePAN.getText().matches(UKRAINE_PAN_REGEX)) {
+            // The pattern runs first, so the control digit is only calculated over 16 digits.
+            if (res && (!ukrainePAN.getText().matches(UKRAINE_PAN_REGEX)
+                    || !hasValidCardControlDigit(ukrainePAN.getText()))) {
                 res = false;
                 ukrainePAN.setValidationStyle(res);
                 error = getString(R.string.warning_invalid_field, ukrainePAN.getHintText());
@@ -690,6 +728,70 @@
         }
 
         return res;
+    }
+
+    /**
+     * Moves the country code and control digits to the end, reads letters as 10 to 35 and checks
+     * that the resulting number leaves a remainder of 1 modulo 97. Spaces are ignored, because
+     * length and layout are checked elsewhere. Any other character that is not a letter or a digit
+     * makes the IBAN invalid.
+     */
+    private static boolean hasValidIbanControlDigits(String ibanText) {
+        String compact = ibanText.replace(" ", "");
+        if (compact.length() <= 4) {
+            return false;
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        // The whole number does not fit in a long, so only the remainder is carried along.
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+            if (value < 0) {
+                return false;
+            }
+            // A letter stands for two decimal digits, a digit for one.
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, with 9 taken off when
+     * the result has two digits. The sum of all digits must then be a multiple of 10. Expects a
+     * text made only of digits.
+     */
+    private static boolean hasValidCardControlDigit(String pan) {
+        int sum = 0;
+        for (int i = 0; i < pan.length(); i++) {
+            int digit = Character.digit(pan.charAt(pan.length() - 1 - i), 10);
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Puts the last three BIC digits before the account and adds up all digits with the repeating
+     * weights. The pair is consistent when the sum is a multiple of 10. Expects a BIC of 9 digits;
+     * an account with anything but digits is invalid.
+     */
+    private static boolean hasValidRussiaAccountKey(String bicText, String account) {
+        String keyed = bicText.substring(bicText.length() - 3) + account;
+        int sum = 0;
+        for (int i = 0; i < keyed.length(); i++) {
+            int digit = Character.digit(keyed.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * RUSSIA_ACCOUNT_KEY_WEIGHTS[i % RUSSIA_ACCOUNT_KEY_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
     }
 
     @Override
